Merging a newer play-url result with mergeBean can leave the selected language or quality pointing at the wrong entry. If the newer result brings a new language list but no language choice, the old position is reused against the new list, so a different language, or none, becomes current. If the newer result has no qualities, its default quality index still overwrites ours, so the viewer's quality choice jumps back to the first entry. After a merge, each index should refer to the list it was chosen from. A previously chosen language should survive a reordered list.

The bean keeps two selections as plain integers: currentLanguageIndex into languageList and qualityIndex into qualityBeans. Those integers only mean something relative to the particular list they were chosen against. mergeBean replaces lists and indices by separate rules, so after a merge an index can end up applied to a list it was never chosen from.

On the language side, mergeBean takes pub.languageList whenever it is non-null. It takes pub.currentLanguageIndex only when that index is not -1. When a newer result carries a fresh language list but leaves its index at -1, this bean keeps its old index and applies it to the new list. Suppose this bean holds [A (type 1), B (type 2)] with index 1, so B is current. It is merged with a result whose list is [B (type 2), A (type 1)] and whose index is -1. Today getCurrentLanguage returns A, and getCurrentType reports 1 instead of 2. If the new list is shorter, say just [B], index 1 is out of range and the selection disappears even though B is still available.

On the quality side it is the reverse. qualityBeans is replaced only when pub's list is non-empty, but qualityIndex = pub.qualityIndex runs unconditionally. A comment already admits that the index then "applies to this bean's own list". pub.qualityIndex defaults to 0, so a result that says nothing about qualities resets the choice. Take a bean with three qualities and qualityIndex 2, merged with a result whose list is empty. Today getCurrentQB switches from the third quality to the first. Nothing in pub justifies that change.

The principle I want is that an index travels together with the list it indexes. For quality this is straightforward. When pub's non-empty list is taken, pub.qualityIndex comes along with it, because that index was chosen against that list. When pub's list is empty and ours is kept, our own qualityIndex stays too. I cannot tell an unset pub.qualityIndex from a deliberate 0, since both are 0. So I gate the index on the list rather than on the index value. Under the new lines the three-quality example keeps index 2. A pub with two qualities and index 1 still yields index 1, as today.

For language I considered the same simple rule: take pub's index along with pub's list even when it is -1. That would turn "new list, no choice" into "no language selected". It is consistent, but it throws away a perfectly good user choice every time a refreshed list arrives. Languages carry a type, and getCurrentType already exposes it, so the previous choice can be found again. Before replacing the list, I capture getCurrentLanguage(). If pub supplies a list but no index, and there was a current language, I search the new list for the first entry with the same getType() and use that position. If no entry matches, I use -1. In the example above, [B, A] gives index 0, so B stays current and the type stays 2. The list [C (type 3)] gives -1, which honestly reports that the old language is gone, instead of silently picking C.

An explicit pub.currentLanguageIndex other than -1 still wins, exactly as now. That check stays after the list handling, so a result that names its own choice is never second-guessed by the type lookup. The case where pub has an index but no list also keeps its current behaviour of copying the index. The class header says indices may be set before or after the lists, and a result carrying only an index may rely on that.

A few edge cases need care. If the old index was -1, or out of range because it was set before its list arrived, getCurrentLanguage returns null. I then leave the index alone, so the "index before list" pattern still works across a merge. The list may contain null elements; getCurrentType already guards against that, so the lookup skips nulls. If two languages share a type, I take the first one, because position-free matching has no better tiebreak. If pub's list is the very same object as ours, the lookup finds the same type at a matching position and nothing changes, unless an earlier entry shares that type.

I put the lookup in a small private static helper that takes the list and the type and returns a position or -1. It keeps mergeBean readable and has no business being public. It does not touch any field, so it cannot interfere with the rest of the merge.

I also considered remapping quality by getBelongType, the way getCurrentQBByQuality matches. pub.qualityIndex, however, is always a concrete position into pub's own list, so there is no "unset" case to recover from. getCurrentQBByQuality also keeps the last match rather than the first, which would make a second matching rule confusing. Taking pub's index with pub's list is enough.

The comments have to follow. The class header currently says only that mergeBean keeps old values where the newer result leaves them unset; it should also say that indices stay paired with their lists. The currentLanguageIndex field comment should mention the type lookup after a list change. The mergeBean Javadoc says qualityIndex is "always overwritten, even with null or 0", which becomes false and must be reworded. The inline comment about the index applying to this bean's own list is replaced by one that describes the new pairing. I also give qualityIndex a short field comment, since it now has a merge rule of its own.

Callers elsewhere read getVideoUrl and getVideoSegmentList after a request succeeds. Those are untouched: pageUrl, videoUrl and platform are still always overwritten, and videoSegmentList still follows the non-null rule. skipBean, localParseParams, switchSeriesBeanMap and switchOtherPlatformFlag are still left alone. What changes is visible only through getQualityIndex, getCurrentQB, getCurrentLanguage and getCurrentType after a merge.

Tests should pin down several cases. Merging a pub with an empty quality list keeps our qualityIndex. Merging a pub with a non-empty list adopts pub's index. A reordered language list with index -1 keeps the same language type current. A new language list lacking the old type yields getCurrentLanguage null and getCurrentType 0. An explicit pub language index overrides the type lookup. An old index of -1 stays -1 when a new list arrives without an index.

@@ -4,7 +4,9 @@
  * user-agent strings, a skip description and a segment list. The index-based getters turn an index
  * into an element, and return null (or type 0) when the index falls outside its list, so indices
  * may be set before or after the lists. mergeBean lays a newer result over this one. For most
- * fields it keeps the old value where the newer result leaves one unset.
+ * fields it keeps the old value where the newer result leaves one unset. Each index is kept in
+ * step with the list it points into: a list taken from the newer result brings that result's index
+ * with it, and a previously chosen language is looked up again by type in a new language list.
  */
 package com.alnolia.shopping.bean;
 
@@ -22,11 +24,16 @@
     private String platform;
     /**
      * -1 means no language chosen, so getCurrentLanguage returns null and getCurrentType returns 0
-     * until a valid index is set; mergeBean also treats -1 as unset and does not copy it.
+     * until a valid index is set; mergeBean also treats -1 as unset and does not copy it. When
+     * mergeBean takes a new language list without an index, the language current before the merge
+     * is found again in the new list by type, or the index becomes -1 if that type is missing.
      */
     private int currentLanguageIndex = -1;
     private List<VideoLanguageBean> languageList;
 
+    /**
+     * Position in qualityBeans; mergeBean only replaces it together with the list it indexes.
+     */
     private int qualityIndex;
     /**
      * Starts as an empty list so addQualityBean, getCurrentQB and getLastQuality work before any
@@ -251,9 +258,28 @@
     }
 
     /**
-     * pageUrl, videoUrl, platform and qualityIndex are always overwritten, even with null or 0.
-     * The other copied fields change only when pub has a value: a non-null list, a non-empty
-     * quality list, a language index other than -1. skipBean, localParseParams,
+     * Position of the first language in list whose type equals type, or -1 when there is none;
+     * null elements are skipped.
+     */
+    private static int indexOfLanguageType(List<VideoLanguageBean> list, int type)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            VideoLanguageBean vlb = list.get(i);
+            if (null != vlb && vlb.getType() == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pageUrl, videoUrl, platform are always overwritten, even with null. The other copied fields
+     * change only when pub has a value: a non-null list, a non-empty quality list, a language
+     * index other than -1. qualityIndex is taken from pub only together with pub's quality list.
+     * When pub brings a language list but no language index, the language current before the
+     * merge is looked up by type in the new list (-1 if absent). skipBean, localParseParams,
      * switchSeriesBeanMap and switchOtherPlatformFlag are left as they are. Lists are taken by
      * reference, and a null pub changes nothing.
      */
@@ -264,9 +290,16 @@
             pageUrl = pub.pageUrl;
             videoUrl = pub.videoUrl;
             platform = pub.platform;
+            VideoLanguageBean previousLanguage = getCurrentLanguage();
             if (pub.languageList != null)
             {
                 languageList = pub.languageList;
+                if (pub.currentLanguageIndex == -1 && null != previousLanguage)
+                {
+                    // The old index pointed into the old list; find the same language type in
+                    // the new one instead of reusing the position.
+                    currentLanguageIndex = indexOfLanguageType(languageList, previousLanguage.getType());
+                }
             }
 
             if (pub.currentLanguageIndex != -1)
@@ -277,11 +310,11 @@
             if (pub.qualityBeans != null && pub.qualityBeans.size() > 0)
             {
                 qualityBeans = pub.qualityBeans;
-            }
-
-            // Copied even when the quality list above was kept because pub's was empty, so the
-            // index then applies to this bean's own list.
-            qualityIndex = pub.qualityIndex;
+                // pub's index was chosen against pub's list, so it travels with it.
+                qualityIndex = pub.qualityIndex;
+            }
+
+            // Otherwise this bean keeps both its quality list and its own index into it.
             if (pub.statUrl != null)
             {
                 statUrl = pub.statUrl;
